Every time a value is read or set, the quantity field picks its own metric prefix. The mantissa is forced back between 1 and 999, and the prefix the user chose from the spinner is overwritten. Someone working in milliamps who types 1500 sees it jump to 1.5 A. The mantissa field already accepts values up to 999999, so a fixed prefix would work. Callers need an option to switch auto-ranging off per field, so the selected prefix stays and only the mantissa is rewritten. Auto-ranging should stay the default so existing screens behave as they do now.

Right now, getInputValue multiplies the mantissa by the multiplier of the selected spinner position, stores the product in value, and calls normalizeDisplay. setValue stores its argument and calls normalizeDisplay too. normalizeDisplay takes the floor of log10 of the value, runs it through a large switch, and for every magnitude it covers it calls spnrUnits.setSelection with a prefix, which puts the mantissa between 1 and 999 for magnitudes from -9 to 11. So the user's prefix choice lasts past the next read only when the switch picks that same prefix or no prefix at all. After a typed 1500 with "m" selected, value becomes 1.5, the spinner moves to the bare unit, and the field shows 1.5.

This works against the field's own limits. The mantissa is range-checked against MIN_AUTORANGE of 1 and MAX_AUTORANGE of 999999, so the field is built to hold mantissas well above 999. The ranging code never lets such a mantissa survive, though. What is missing is a way to say "this field keeps whatever prefix is selected".

I want a per-instance boolean, autoRange, that defaults to true. A public setAutoRange(boolean) changes it and isAutoRange() reads it. When it is false, normalizeDisplay skips the switch. It divides the value by the multiplier of the current spinner position, writes that mantissa rounded to three decimals, runs rangeCheckedValue on the parent activity as the normal path does, and returns. It never touches the spinner selection. The stored value is the same in both modes, because getInputValue and setValue still compute and store it exactly as before. Only what the controls show differs.

I put the check at the top of normalizeDisplay and do not branch in getInputValue and setValue separately. Both entry points go through normalizeDisplay, so one guard covers both, and the rounding and range-check calls stay in one pattern. I also thought about having the spinner listener toggle the mode, but every listener is routed to the parent activity. Putting mode logic there would spread this class's job into each activity. A plain setter keeps it local.

One edge case needs care. PREFIX.getMultiplier returns -1.0 for any position that matches no prefix, and an empty spinner reports an invalid position. Dividing by -1.0 would show a negative mantissa with no prefix. In that case the fixed-prefix branch only runs when the multiplier is greater than zero, and otherwise the value falls through to normal ranging. In practice populate always selects NONE, so this should rarely happen. Zero in fixed mode gives 0 divided by the multiplier, so the field shows 0 and the spinner stays put. That matches what the switch path does today for zero.

Switching the mode back on should not leave a stale display. setAutoRange(true) therefore calls normalizeDisplay on the stored value straight away, so the field jumps to the ranged form without waiting for another read. Switching it off does nothing to the display, because whatever prefix is showing at that moment is the one that should stay. Like every other method, setAutoRange needs populate to have run first, because normalizeDisplay uses spnrUnits and etMantissa. The header comment already requires that order, and I extend it to describe the new mode.

Here are two concrete cases. A user selects "m" and types 1500, and the activity calls getInputValue. Today value becomes 1500 × 0.001 = 1.5. The floor of log10 is 0, so the display shows 1.5 with the bare unit. With autoRange false, value is still 1.5, but the display divides by 0.001 and shows 1500.0 with "m" still selected. In the other case, setValue(1500) with the bare unit selected shows 1.5 with "K" today, because the log is 3. In fixed mode it shows 1500.0 and keeps the bare unit.

In fixed mode the mantissa can fall outside 1 to 999999 if the value does not suit the chosen prefix. For example, 0.25 with "K" selected gives 0.00025, which rounds to about zero. I leave that to rangeCheckedValue, which probably flags it just as it would flag a typed value out of range. Silently switching prefix would defeat the point of the option.

Nothing changes for existing callers. The activity that builds power, current, resistance and voltage fields only calls populate, getInputValue and setValue. With autoRange defaulting to true, those go through the untouched switch and produce the same values and displays as now. The comments that describe the ranging behaviour get a sentence each about the fixed mode: the class header, the new field, the getInputValue example and the top of normalizeDisplay. The long comment about floor rounding stays correct because it now describes only the auto-ranging path.

A test should pin down several things. With auto-ranging off, reading a value keeps both the selected spinner position and the typed mantissa, while getExistingValue still returns the base-unit product. With it on, the current behaviour is unchanged for the examples in the comments: 1500 gives 1.5 K, 0.002 gives 2.0 m and 0.5 gives 500.0 m. Turning it back on re-ranges the display immediately. A test should also check that an invalid spinner position falls back to ranging rather than showing a negative mantissa.

@@ -5,7 +5,9 @@
  * parent ElecActivity. getInputValue multiplies the mantissa by the prefix's multiplier and stores
  * the product. Both it and setValue then call normalizeDisplay, which rewrites the field and
  * spinner so the mantissa lies between 1 and 999. getExistingValue returns the stored value
- * without reading the controls.
+ * without reading the controls. Auto-ranging can be switched off with setAutoRange(false); the
+ * stored value is computed the same way, but the display then keeps the selected prefix and only
+ * the mantissa is rewritten, so it may run up to MAX_AUTORANGE. Auto-ranging is on by default.
  */
 package com.meltalia.android.myutilities;
 
@@ -37,6 +39,12 @@
 	private static double MIN_AUTORANGE = 1;
 	private static double MAX_AUTORANGE = 999999;
 	
+	/**
+	 * When true, normalizeDisplay picks the prefix that keeps the mantissa between 1 and 999.
+	 * When false, the prefix the user selected is kept and only the mantissa is rewritten.
+	 */
+	private boolean autoRange = true;
+	
 	private enum PREFIX
 	{
 		NANO("n", 0.000000001),
@@ -144,7 +152,8 @@
 	public double getInputValue()
 	{
 		// For example, a mantissa of 1500 with "m" selected gives 1.5. normalizeDisplay then shows
-		// 1.5 and selects the bare unit.
+		// 1.5 and selects the bare unit. With auto-ranging off, value is still 1.5 but the display
+		// keeps 1500.0 with "m" selected.
 		value = etMantissa.value() * PREFIX.getMultiplier(spnrUnits.getSelectedItemPosition());
 		normalizeDisplay(value);
 		return value;
@@ -161,8 +170,36 @@
 		normalizeDisplay(value);
 	}
 	
+	/**
+	 * Switches automatic prefix selection on or off. Switching it on rewrites the display at once
+	 * for the stored value; switching it off leaves the current prefix selected.
+	 */
+	public void setAutoRange(boolean autoRange)
+	{
+		this.autoRange = autoRange;
+		if (autoRange)
+			normalizeDisplay(value);
+	}
+	
+	public boolean isAutoRange()
+	{
+		return autoRange;
+	}
+	
 	private void normalizeDisplay(double newValue)
 	{
+		// With auto-ranging off, keep the selected prefix and only rewrite the mantissa. A position
+		// that matches no prefix gives a multiplier of -1.0, in which case the value is ranged as usual.
+		if (!autoRange)
+		{
+			double multiplier = PREFIX.getMultiplier(spnrUnits.getSelectedItemPosition());
+			if (multiplier > 0)
+			{
+				etMantissa.setText(""+MyMath.roundThreeDecimals(newValue / multiplier));
+				etMantissa.rangeCheckedValue(parentActivity);
+				return;
+			}
+		}
 		// Math.floor rounds down, giving a 1 to 999 mantissa: 1500 gives 3, shown as 1.5 K; 0.002
 		// gives -3, shown as 2.0 m; 0.5 gives -1, shown as 500.0 m. Zero, or results outside -21
 		// to 23, match no case, so the mantissa becomes 0 and the spinner is left as it was.
